Once the PPT error dialog has been created, its contents are fixed. If the error changes while the dialog is open, a caller has to dismiss it and build another. Let callers change the description, suggestion and either button on an existing dialog, using the names and arguments they already know from the builder, including hiding a button and bringing it back.

Dialogs must also stop depending on the builder after creation. Today, giving the builder another listener changes what an earlier dialog's button does, and a null one makes the tap crash. Everything else about creating and tapping should stay the same.

The dialog today is a passive shell. Its class body has a private constructor that only calls super, and all knowledge of its contents sits in the builder's create(). That method fills the two text views, decides whether each button shows, attaches the click handlers and returns the result. Nothing on the dialog itself lets a caller touch any of this afterwards, short of looking up the layout's view ids by hand and repeating the wiring.

That is awkward for an error that can develop. A slide animation that times out, is retried and then fails for another reason wants new text in the same window. With the present code the caller has to dismiss one dialog and create a second, which probably flickers and leaves the caller juggling two references.

There is a second fault in the same lines. The click lambdas in create() refer to onNegativeClickListener and onPositiveClickListener, which are fields of the builder and not locals. The lambda therefore captures the builder and reads the field when the button is tapped. The null check runs at creation and the call runs much later, against whatever the builder holds by then. The comment on create() promises a dialog built from the fields as they are at that moment, and for listeners that is not true.

A concrete case shows it. A caller does setPositive("Skip", a), creates dialog one, then does setPositive("Retry", b) on the same builder and creates dialog two. Under the present lines dialog one still reads "Skip", but tapping it runs b. If the second call is setPositive("Retry", null), the tap on dialog one passes through PluginAgent.click and then throws a NullPointerException, because the check passed earlier with a. Under the new lines dialog one runs a in both cases, since the listener is a parameter captured when the button is bound.

Both needs point to the same move: the dialog should own its contents. I give it four public methods, setDescriptionText, setSuggestionText, setNegative and setPositive, taking the same arguments as their builder counterparts. create() then calls those four on the new dialog in the order it fills things today. Initial contents and later updates go through one path, so they cannot drift apart.

I considered keeping a reference from the dialog to its builder and offering a refresh that re-reads the fields. That would keep the coupling that causes the listener fault and would make every builder reuse a potential change to an open window. Copying each listener to a local inside create() would cure the fault with less code, but it would do nothing for updating. Moving the binding into the dialog covers both.

The two button branches are the same apart from the view id, the label, the listener and the constant passed to the callback. I fold them into a private bindButton taking those four values. The order inside the click handler has to survive exactly: PluginAgent.click first, then the callback with this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, then dismiss. The callback still sees an open dialog, and a tap still dismisses even if the callback has just changed the text.

Once a button can be bound more than once, some transitions matter that did not before. Creation only ever hides a button, because a fresh layout probably starts with both visible. After an update, a button hidden by an empty label may need to return, so a non-empty label now sets VISIBLE explicitly. For example, a dialog created with a null negative label hides that button. A later setNegative("Cancel", listener) on it shows "Cancel" and wires the tap, something the present lines offer no way to do.

The other transition is from a listener to none. A label with a null listener means a visible button that does nothing, and the present comment says so deliberately. If an update goes from a real listener to null, the old handler has to be cleared, or the button would keep calling it. I clear it only when hasOnClickListeners() is true, because setOnClickListener makes a view clickable even when it is handed null. Calling it unconditionally would subtly change touch handling for a freshly created dialog with a null listener.

When the label is empty I just hide the button and return. A handler left on a GONE view cannot be tapped, and the next non-empty label either replaces it or clears it. Null description or suggestion text keeps going straight to setText as it does now, so an update with null empties that text view.

The dialog's methods look the views up with its own findViewById. That works inside create() because addContentView has already attached the layout by the time the four calls run, and the setContentView that follows installs the same layout object. I leave those calls and their order alone, since they may affect how the window measures. The methods touch views, so they belong on the main thread, and the comment on the first one says that for the whole group.

Compatibility looks simple. The builder's methods keep their signatures and create() still returns the same type, so existing chains compile. The only difference for them is a builder modified after create(), where the earlier dialog now keeps the listener it was given. Code that relied on swapping the listener through the builder would notice, but that is probably nobody, and it can now call the dialog instead. The comments need to follow: the opening one speaks of setters as though only the builder had any, and the ones on create() and the builder's setNegative should point to the dialog's own methods.

Tests should pin down the builder reuse case in both forms, with b and with null, asserting that a runs once with BUTTON_POSITIVE and the dialog is dismissed. They should also cover updating the texts on a showing dialog, hiding a button and bringing it back, and replacing a listener with null so that a tap neither calls back nor dismisses. One more check should confirm that the callback finds the dialog still showing, since that order now lives in a single place for both buttons.

@@ -2,8 +2,10 @@
  * Assembles an error dialog from a fixed layout and a transparent window. The nested Builder
  * stores a description, a suggestion and up to two button labels with their click callbacks.
  * create() then inflates the layout, fills the text views and wires the buttons into a new dialog.
- * The setters only record values, so they may be called in any order before create(), and a later
- * call overwrites an earlier one. The dialog constructor is private, so Builder is the only way to
+ * The Builder setters only record values, so they may be called in any order before create(), and a
+ * later call overwrites an earlier one. The dialog has setters of the same names, which change the
+ * contents of a dialog that already exists, at once and without going back to the Builder.
+ * The dialog constructor is private, so Builder is the only way to
  * obtain an instance.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baijiayun.liveuibase.R;
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
@@ -27,6 +30,56 @@
 
     private PPTErrorDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the description, whether or not the dialog is showing. Like the other setters of
+     * this dialog it touches views, so it must be called on the main thread.
+     */
+    public void setDescriptionText(@Nullable String descriptionText) {
+        ((TextView) findViewById(R.id.anim_ppt_error_description)).setText(descriptionText);
+    }
+
+    public void setSuggestionText(@Nullable String suggestionText) {
+        ((TextView) findViewById(R.id.anim_ppt_error_suggestion)).setText(suggestionText);
+    }
+
+    /**
+     * Replaces the label and the listener of the negative button together. An empty label hides
+     * the button, and a later non-empty one shows it again.
+     */
+    public void setNegative(@Nullable String negativeText, @Nullable DialogInterface.OnClickListener onNegativeClickListener) {
+        bindButton(R.id.anim_ppt_error_negative_btn, negativeText, onNegativeClickListener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Same as setNegative, for the positive button.
+     */
+    public void setPositive(@Nullable String positiveText, @Nullable DialogInterface.OnClickListener onPositiveClickListener) {
+        bindButton(R.id.anim_ppt_error_positive_btn, positiveText, onPositiveClickListener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void bindButton(int buttonId, String text, DialogInterface.OnClickListener listener, int which) {
+        TextView button = (TextView) findViewById(buttonId);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            button.setOnClickListener(v -> {
+                PluginAgent.click(v);
+                // The callback runs before dismiss(), so it still sees the dialog open.
+                listener.onClick(this, which);
+                dismiss();
+            });
+        } else if (button.hasOnClickListeners()) {
+            // A non-empty label with a null listener shows a button that neither calls back nor
+            // dismisses, so a handler from an earlier call must go. A button without one is left
+            // alone, because setOnClickListener(null) would still make it clickable.
+            button.setOnClickListener(null);
+        }
     }
 
     public static class Builder {
@@ -46,7 +99,8 @@
          * Each call builds a fresh dialog and view tree from the fields as they are at that
          * moment. A button whose label is null or empty is set to GONE, so its listener is never
          * attached; for example, setPositive(null, listener) leaves only the negative button
-         * visible.
+         * visible. The dialog keeps the values it was created with: Builder calls made afterwards
+         * do not reach it, and its own setters are the way to change it.
          */
         public PPTErrorDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -56,40 +110,11 @@
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ((TextView) layout.findViewById(R.id.anim_ppt_error_description)).setText(descriptionText);
-            ((TextView) layout.findViewById(R.id.anim_ppt_error_suggestion)).setText(suggestionText);
-            if (TextUtils.isEmpty(negativeText)) {
-                layout.findViewById(R.id.anim_ppt_error_negative_btn).setVisibility(View.GONE);
-            } else {
-                ((TextView) layout.findViewById(R.id.anim_ppt_error_negative_btn)).setText(negativeText);
-                // A non-empty label with a null listener still shows the button, but no click
-                // handler is set here, so tapping it neither calls back nor dismisses;
-                // setNegative("Cancel", null) gives that case.
-                if (onNegativeClickListener != null) {
-                    layout.findViewById(R.id.anim_ppt_error_negative_btn).setOnClickListener(v -> {
-                        PluginAgent.click(v);
-                        // PluginAgent.click(v) runs first. The callback then receives this dialog
-                        // and BUTTON_NEGATIVE before dismiss() runs, so it still sees the dialog
-                        // open.
-                        onNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
-                    });
-                }
-            }
-            if (TextUtils.isEmpty(positiveText)) {
-                layout.findViewById(R.id.anim_ppt_error_positive_btn).setVisibility(View.GONE);
-            } else {
-                ((TextView) layout.findViewById(R.id.anim_ppt_error_positive_btn)).setText(positiveText);
-                if (onPositiveClickListener != null) {
-                    layout.findViewById(R.id.anim_ppt_error_positive_btn).setOnClickListener(v -> {
-                        PluginAgent.click(v);
-                        // Same order as the negative button: PluginAgent.click, then the callback
-                        // with BUTTON_POSITIVE, then dismiss.
-                        onPositiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                    });
-                }
-            }
+            // The layout is attached by now, so the dialog's setters can find its views.
+            dialog.setDescriptionText(descriptionText);
+            dialog.setSuggestionText(suggestionText);
+            dialog.setNegative(negativeText, onNegativeClickListener);
+            dialog.setPositive(positiveText, onPositiveClickListener);
             dialog.setContentView(layout);
             // A transparent window background leaves only what the inflated layout draws itself
             // visible.
@@ -105,7 +130,8 @@
 
         /**
          * The label and the listener are stored as a pair; an empty label hides the button
-         * whatever listener is given.
+         * whatever listener is given. To change the button of a dialog that already exists, call
+         * setNegative on that dialog.
          */
         public Builder setNegative(String negativeText, DialogInterface.OnClickListener onNegativeClickListener) {
             this.negativeText = negativeText;
